Some of the loaders that take a view still hand their result to the subscriber after that view's lifecycle has ended, if the response was already waiting for the main thread at that moment. This affects personal messages, avatars, the personal info update, profit and loss, the account type config, the managers list and the room list. A late callback can touch a screen that is already gone. Once the view's lifecycle has ended, these calls should deliver no result or error to the subscriber. While the view is alive, they should behave as they do today.

Seven void methods here compose view.bindLifecycle() first and RxSchedulers.ioMainFlowable() second: loadMessages, loadAvatars, updatePersonalInfo, loadProfitLoss, loadAccountTypeConfig, loadChatAccounts and loadServerInitMessages. The comment in loadMessages says outright that this is the reverse of the loaders above it, and asks for each method's order to be kept. It gives no reason, and I can find none in the calls themselves: each one is a plain request followed by subscribe(subscriber).

The order matters because each compose wraps everything before it. Going by its name and by what the class comment says about threading, ioMainFlowable probably subscribes on the io scheduler and observes on the main thread, while bindLifecycle probably ends the stream when the view reaches its closing event. Both are defined elsewhere, so that has to be checked, but it is the usual arrangement. With the binding placed first, the cut sits upstream of the thread switch. Whatever has already passed the cut and is queued for the main thread is out of its reach.

Take loadAvatars with a response holding the two names "a" and "b". The response arrives on an io thread, passes the lifecycle cut because the view is still alive, and is queued for the main thread. Before the main thread gets to it, the view is destroyed there. The cut now ends the upstream, but that end signal only lines up behind the queued item. The subscriber therefore receives the response with "a" and "b" after the destroy, and completion after that. With ioMainFlowable first and bindLifecycle last, the same destroy ends the stream right in front of the subscriber, so the subscriber gets completion and the queued response is dropped.

The second example is the ordinary one: loadProfitLoss on a view that stays open. Today the ProfitLossModel response goes through the cut, hops to the main thread and reaches the subscriber. Under the new order it hops first and goes through the cut second, and the subscriber receives the same single response on the same thread. Nothing in the request changes either, as params is passed to getProfitLoss exactly as before.

I prefer swapping the two compose calls over the alternatives. Asking every subscriber to check whether its view is still alive would spread one ordering mistake across all the screens. Applying bindLifecycle on both sides of the thread switch would also close the gap, but the outer binding alone already cancels back through the switch to the request, so the inner one would add nothing. A shared helper for these seven would leave two ways of writing a loader, when the existing pair of composes is enough once the order is right.

A few consequences deserve attention. A queued error is dropped in the same way as a queued value, which is right, since an error message would also land on a dead screen. updatePersonalInfo is the one call of the seven that writes: the server may have applied the update even though the subscriber never hears of it. That is already so today when the view closes before the response arrives, so it is no new kind of outcome. The completion signal probably also arrives during the closing event itself rather than on a later main-thread turn, so a subscriber that does real work on completion should be looked at.

The comments have to follow. The one in loadMessages tells maintainers to preserve the reversed order, which would now be wrong advice, so it should explain why the binding belongs last. The class comment names both steps without saying which comes first, and that silence makes it easy to write the next loader the wrong way round. I want it to state the order and the reason, with a short reminder at the three loaders that stand apart from the loadMessages group.

A test should control the main-thread scheduler and use a view whose bindLifecycle is driven by a subject. It lets the response arrive, fires the closing event before the main scheduler runs, then advances that scheduler and expects no value and no error at the subscriber. A companion case leaves the view open and expects exactly one response. Running both over all seven methods is worthwhile, because the mistake is made separately in each.

@@ -4,7 +4,9 @@
  * most go through createService, while the chat, friend and room calls that read TokenHolder's
  * accessToken go through createAltService. Methods that return a Flowable or Call leave threading
  * and subscription to the caller. Void methods that take a BaseView and a subscriber apply
- * RxSchedulers.ioMainFlowable and the view's bindLifecycle themselves, and subscribe at once.
+ * RxSchedulers.ioMainFlowable first and the view's bindLifecycle last, and subscribe at once.
+ * The binding has to come last: placed before the thread switch, it cannot stop a result that is
+ * already queued for the main thread when the view goes away.
  * Request bodies are built here from small protocol objects or HashMaps, or are passed through
  * from the caller.
  */
@@ -362,21 +364,24 @@
     }
     
     public void loadMessages(BaseView view, Map<String, Object> params, BaseSubscriber<List<PersonMessageEntity>> subscriber) {
-        // This loader and the next few apply bindLifecycle first and ioMainFlowable second, the
-        // reverse of the loaders above; keep each method's order when editing it.
-        getLotteryService().getPersonalMessages(params).compose(view.bindLifecycle()).compose(RxSchedulers.ioMainFlowable()).subscribe(subscriber);
+        // bindLifecycle is composed after ioMainFlowable, here and in every other loader, so it
+        // sits next to the subscriber. A response that is still waiting for the main thread when
+        // the view's lifecycle ends is then dropped instead of delivered.
+        getLotteryService().getPersonalMessages(params).compose(RxSchedulers.ioMainFlowable()).compose(view.bindLifecycle()).subscribe(subscriber);
     }
     
     public void loadAvatars(BaseView view, BaseSubscriber<List<String>> subscriber) {
-        getLotteryService().getAvatars().compose(view.bindLifecycle()).compose(RxSchedulers.ioMainFlowable()).subscribe(subscriber);
+        getLotteryService().getAvatars().compose(RxSchedulers.ioMainFlowable()).compose(view.bindLifecycle()).subscribe(subscriber);
     }
     
     public void updatePersonalInfo(BaseView view, Map<String, Object> params, BaseSubscriber<Object> subscriber) {
-        getLotteryService().updatePersonalCenter(params).compose(view.bindLifecycle()).compose(RxSchedulers.ioMainFlowable()).subscribe(subscriber);
+        // Only the callback is tied to the view: the server may have applied the update even when
+        // the subscriber is no longer told about it.
+        getLotteryService().updatePersonalCenter(params).compose(RxSchedulers.ioMainFlowable()).compose(view.bindLifecycle()).subscribe(subscriber);
     }
     
     public void loadProfitLoss(BaseView view, Map<String, Object> params, BaseSubscriber<ProfitLossModel> subscriber) {
-        getLotteryService().getProfitLoss(params).compose(view.bindLifecycle()).compose(RxSchedulers.ioMainFlowable()).subscribe(subscriber);
+        getLotteryService().getProfitLoss(params).compose(RxSchedulers.ioMainFlowable()).compose(view.bindLifecycle()).subscribe(subscriber);
     }
     
     
@@ -496,7 +501,9 @@
     public void loadAccountTypeConfig(BaseView view, BaseSubscriber<List<Map<Integer, String>>> subscriber) {
         // The subscriber gets the list of Integer-to-String maps exactly as the service returns
         // it.
-        getLotteryService().getAccountTypeConfig().compose(view.bindLifecycle()).compose(RxSchedulers.ioMainFlowable()).subscribe(subscriber);
+        // bindLifecycle stays last, as in loadMessages, so no list arrives once the view's
+        // lifecycle has ended.
+        getLotteryService().getAccountTypeConfig().compose(RxSchedulers.ioMainFlowable()).compose(view.bindLifecycle()).subscribe(subscriber);
     }
     
     public Flowable<BaseResp<PlatformNoticeModel>> fetchPlatformNotice() {
@@ -591,7 +598,8 @@
     public void loadChatAccounts(BaseView view, BaseSubscriber<List<ChatAccountModel>> subscriber) {
         // Backed by getManagers with only the token and no room argument, unlike
         // fetchChatAccounts, which sends a roomId to getRoomIdentities.
-        getChatService().getManagers(TokenHolder.getInstance().accessToken).compose(view.bindLifecycle()).compose(RxSchedulers.ioMainFlowable()).subscribe(subscriber);
+        // bindLifecycle stays last, as in loadMessages, so a closed view gets no late managers.
+        getChatService().getManagers(TokenHolder.getInstance().accessToken).compose(RxSchedulers.ioMainFlowable()).compose(view.bindLifecycle()).subscribe(subscriber);
     }
     
     public Flowable<BaseResp<List<ServerInitMessage>>> fetchServerInitMessages() {
@@ -602,7 +610,8 @@
     }
     
     public void loadServerInitMessages(BaseView view, BaseSubscriber<List<ServerInitMessage>> subscriber) {
-        getChatService().getRoomList(TokenHolder.getInstance().accessToken).compose(view.bindLifecycle()).compose(RxSchedulers.ioMainFlowable()).subscribe(subscriber);
+        // bindLifecycle stays last, as in loadMessages, so a closed view gets no late room list.
+        getChatService().getRoomList(TokenHolder.getInstance().accessToken).compose(RxSchedulers.ioMainFlowable()).compose(view.bindLifecycle()).subscribe(subscriber);
     }
     
     public Flowable<BaseResp<List<DialogueModel>>> fetchUserDialogues(String chatId, int offset, int count) {
